Style 7 is the only native-ad style with a shake area, and nothing lets an integrator turn it off. Every ad in this style currently hands over the shake group, so apps that don't want shake interaction have no way to opt out. Add an opt-out that leaves no empty shake area on screen. Existing code that never asks for it should behave exactly as it does now.

Today getShakeContainer always looks up fl_shake_group inside bannerContainer and returns whatever it finds. The only way it yields null is when the layout lacks that id, and the style-7 layout is the one meant to have it. Shake interaction is therefore on for every ad built with this view, and no caller can influence that per instance. Style 7 is the style that offers the shake area, so this class is the right place for the switch.

A constructor parameter is the obvious option, but it is risky. The field assignment would run only after super(context, view2) returns. BaseBannerView probably inflates the layout and may consult the getters during its own construction, and it would then see the default value. A setter with a default of true avoids that ordering problem and keeps the existing two-argument constructor untouched. The factory keeps calling new NativeAdStyle7View(context, viewGroup) and gets the same shake behaviour as before.

Returning null alone is not enough. The fl_shake_group area would stay in the layout as an empty block. The setter therefore looks the group up and sets it to View.GONE when disabled or View.VISIBLE when re-enabled. The setter might run before the layout sits in bannerContainer, as the note in initRenderer warns. In that case findViewById returns null, so the setter guards against that and only records the flag. To cover that path, getShakeContainer checks the flag itself. When shake is off and the group exists, it hides the group and returns null. Whichever order the calls come in, a disabled view never exposes or shows the shake area. getShakeContainer is already @Nullable, so callers are expected to cope with a null result, and this adds no new contract.

Here is an example. With no setter call, shakeEnabled stays true and getShakeContainer returns the fl_shake_group ViewGroup, exactly as now. After setShakeEnabled(false), getShakeContainer returns null and the group's visibility is GONE. If setShakeEnabled(true) follows, the group is VISIBLE again and getShakeContainer returns it once more. A test should cover three things: the default still returns the group, a disabled view returns null and leaves the group GONE even when the setter ran before the layout was present, and re-enabling restores both visibility and the return value.

The inline comment on getShakeContainer says only this style among the three views here supplies a shake area, which becomes incomplete. I'll amend it to mention the opt-out. The new setter follows the timing pattern that every other method here uses, so the class stays uniform. No ids, layout or other getters change.

@@ -23,6 +23,24 @@
         super(context, view2);
     }
 
+    // Shake interaction is on unless a caller turns it off with setShakeEnabled(false).
+    private boolean shakeEnabled = true;
+
+    public void setShakeEnabled(boolean enabled) {
+        long startTime = System.currentTimeMillis();
+        this.shakeEnabled = enabled;
+        // The layout may not be in bannerContainer yet; getShakeContainer applies the flag later.
+        View shakeGroup = bannerContainer.findViewById(R.id.fl_shake_group);
+        if (shakeGroup != null) {
+            shakeGroup.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        }
+        long endTime = System.currentTimeMillis();
+        long costTime = endTime - startTime;
+        if (costTime > 0 + 1706686905483L) { // 单位为毫秒
+            System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
     @Override
     public TextView getTitleView() {
         long startTime = System.currentTimeMillis();
@@ -138,9 +156,14 @@
     @Override
     public ViewGroup getShakeContainer() {
         long startTime = System.currentTimeMillis();
-        // Only this style supplies a shake area among the three views here. Callers must allow
-        // null, as @Nullable states.
+        // Only this style supplies a shake area among the three views here, unless shake has been
+        // turned off with setShakeEnabled(false). Callers must allow null, as @Nullable states.
         ViewGroup result = bannerContainer.findViewById(R.id.fl_shake_group);
+        if (!shakeEnabled && result != null) {
+            // Shake is off: keep the empty area out of the layout and give callers no container.
+            result.setVisibility(View.GONE);
+            result = null;
+        }
         long endTime = System.currentTimeMillis();
         long costTime = endTime - startTime;
         if (costTime > 0 + 1706686905483L) { // 单位为毫秒
